The banner carousel on the VIP center screen advances on its own every 5 seconds regardless of what the user is doing. If a finger is pressing or dragging a banner when the tick arrives, the page is pulled away from under it. The timer also keeps running while the screen is hidden, so the user comes back to a different banner from the one they left.

Automatic advance should stand still while a banner is held or dragged and while the screen is paused, then continue after a full interval. Banner clicks and the limit-free countdown must behave as before.

The carousel's timer is a single delayed message, REFRESH_TIME. onGetBanners sends the first one once a non-empty list arrives, and refreshTime removes any pending copy, calls switchBanner and sends the next. Nothing in that loop asks whether this is a good moment to move. Once started, it repeats after every DELAY_TIME whatever the user or the activity is doing.

Two situations suffer from that. The first is touch: a user who presses a banner, or is halfway through a drag, still gets switchBanner when the message is due, and the pager starts its own movement against the finger. The second is visibility: onPause only tells Glide to pause its requests, so the banner message stays queued and the pager keeps stepping behind whatever covers it.

Some values make the touch case concrete. Suppose the pager rests on position 3000 and the last advance was 4.8 seconds ago when the finger goes down. Under the present lines the message fires 0.2 seconds later and the pager heads for 3001, probably while the user is still reading or dragging. Under the new lines the press cancels the pending message. If the finger lifts without dragging, position 3000 stays put for another full 5 seconds before moving on.

The hidden case is similar. With 3 banners and the pager at 3000, the picture is 3000 % 3 = 0. If the user spends 35 seconds on another screen that pauses this one, up to seven ticks run and the pager ends near 3007, which is banner 1. With the timer stopped in onPause, the user returns to position 3000 and banner 0, and the next advance comes 5 seconds after onResume.

I want one place that decides whether the timer may run, not a set of scattered start and stop calls. So I keep three facts as flags: isPageResumed, isBannerPressed and isBannerDragging. Every event that changes one of them then calls updateBannerTimer. That method always removes the pending REFRESH_TIME message first and sends a new one only when the page is resumed, nothing is pressed or dragged, and bannerList is not empty. Removing first also means repeated calls can never leave two advances queued.

An alternative is to leave the message loop running and have refreshTime skip switchBanner when the moment is bad. That is smaller, but it wakes the main thread for nothing while the screen is hidden. It also gives a poor result on release: if the finger lifts just before a skipped tick's successor, the banner jumps almost at once. Cancelling and restarting gives a full wait every time.

For dragging, the obvious hook is the touch listener on framePage, but it sits on the wrong view. A frame's listener only sees touches that its children leave unconsumed, and the banner images are clickable, so touches on a banner probably never reach it. The pager's scroll state is more reliable, because it reports a drag whichever way the events arrived. I therefore register a SimpleOnPageChangeListener and watch onPageScrollStateChanged.

That listener must not react to every idle state. An automatic advance also settles and then goes idle, and restarting the timer there would stretch the normal rhythm by the length of the animation. So SCROLL_STATE_DRAGGING sets the flag, and SCROLL_STATE_IDLE matters only when the flag is set. The settling phase after a release still counts as part of the drag, which means the wait begins once the page has come to rest.

Scroll state alone misses a finger that rests on a banner without moving, since no drag begins. For that I put a touch listener on each banner image as it is built. It marks the press on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It always returns false, so the image goes on handling the event itself and its existing click listener still fires.

The handover from press to drag needs care. When the pager decides to take over the gesture, it enters the dragging state and the image then receives a cancel. The cancel clears isBannerPressed and calls updateBannerTimer, but isBannerDragging is already true, so nothing is scheduled. This is the reason for two flags: with a shared one, the cancel would restart the timer in the middle of the drag. If the image is removed while pressed, the framework sends it a cancel as well, so the flag does not stick.

Ordering against the lifecycle also has to work. Banners may arrive before the first onResume, or while the screen is paused. In both cases onGetBanners calls updateBannerTimer, which finds isPageResumed false and queues nothing, and the next onResume starts the wait. In the opposite order, onResume runs with an empty bannerList and queues nothing, and the arrival of banners starts it. If a click on a banner opens another screen, the release may queue an advance, but onPause removes it.

I leave the limit-free countdown alone. The header comment says it reschedules itself with the same message it decrements, so its remaining value depends on the ticks actually running. Pausing it with the carousel would make it show too much time on return. For that reason the new method removes only REFRESH_TIME and never clears the whole handler. The header comment does need a small rewording, because it currently promises an advance every 5 seconds without conditions.

A list holding a single banner still advances as it does today, from one position to the next showing the same picture. Changing that is a separate decision and has nothing to do with interrupting the user, so the condition only asks for a non-empty list. refreshTime stays public and still advances when called; only the scheduling of the following tick goes through the shared check.

A test should pin down the queue more than the animation. With banners loaded and the activity resumed, exactly one REFRESH_TIME message should be pending, and none after onPause, after a press, or after a DRAGGING state. A press followed by DRAGGING and then ACTION_CANCEL should still leave none, and the later IDLE should leave one with a full delay. A tap should still reach the banner's click listener, and a countdown message queued before onPause should still be there afterwards.

@@ -3,8 +3,9 @@
  * a looping banner carousel, the user's avatar, membership status text and four shortcut entries.
  * onCreate asks the presenter for modules, banners and prices, and each onResume re-reads the VIP
  * flag and requests user info; the presenter answers through the VipNewView callbacks, which fill
- * the views. One TimeHandler on the main thread runs two timers: a banner advance every 5 seconds
- * and a 1-second limit-free countdown that reschedules itself with the same LimitFreeMsg it
+ * the views. One TimeHandler on the main thread runs two timers: a banner advance every 5 seconds,
+ * which stands still while the screen is paused or a banner is held or dragged, and a 1-second
+ * limit-free countdown, which is never paused and reschedules itself with the same LimitFreeMsg it
  * decrements. EventBus brings countdown messages in and sends end and back notices out. Leaving by
  * the title button or the back key cancels all pending timer messages, opens the main screen if
  * the activity came from launch, then finishes.
@@ -165,6 +166,23 @@
      */
     private int isVip = 0;
 
+    /**
+     * True between onResume and onPause. The banner only advances by itself in that span, so the
+     * user comes back to the banner they left.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while a finger rests on a banner image, from its ACTION_DOWN to ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean isBannerPressed = false;
+    /**
+     * True from the start of a user drag until the pager has settled. Kept apart from
+     * isBannerPressed because the image gets ACTION_CANCEL as soon as the pager takes over the
+     * gesture.
+     */
+    private boolean isBannerDragging = false;
+
     private BannerAdapter adapter;
     /**
      * Starts empty so BannerAdapter.getCount returns 0 before any banner arrives.
@@ -281,6 +299,21 @@
         vpBannerList.setOffscreenPageLimit(2);
         vpBannerList.setPageMargin(DensityUtil.dip2px(this,1));
         vpBannerList.setPageTransformer(true, new ZoomOutPageTransformer());
+        // The scroll state reports a drag no matter which view the touch first landed on.
+        vpBannerList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    updateBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    // An automatic advance also ends in the idle state; only the end of a user
+                    // drag restarts the wait, so the normal rhythm is not stretched.
+                    isBannerDragging = false;
+                    updateBannerTimer();
+                }
+            }
+        });
         //将外层 FrameLayout 的触摸事件转交给 ViewPager
         framePage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -337,11 +370,18 @@
         // Pairs with pauseRequests in onPause, so image loads for this screen stop while it is
         // hidden.
         Glide.with(this).resumeRequests();
+        // Starts a full wait if banners are already there; otherwise onGetBanners starts it.
+        isPageResumed = true;
+        updateBannerTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the banner advance stops here; the limit-free countdown has to keep ticking,
+        // because its remaining time is lowered by the ticks themselves.
+        isPageResumed = false;
+        updateBannerTimer();
         Glide.with(this).pauseRequests();
     }
 
@@ -433,10 +473,9 @@
         bannerItems = items;
         if (bannerItems != null && bannerItems.size() > 0) {
             setBannersData(bannerItems);
-            // Each call posts another advance, but refreshTime removes pending REFRESH_TIME
-            // messages before rescheduling, so duplicates collapse into one chain after the first
-            // tick.
-            timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, DELAY_TIME);
+            // Restarts the wait for the new list. If the banners arrive while the screen is not
+            // resumed, nothing is queued and the next onResume starts the timer.
+            updateBannerTimer();
         }
     }
 
@@ -783,6 +822,26 @@
             final VipBannerItem vipBannerItem = bannerList.get(position % bannerList.size());
             LoadImageHelper.loadURLImage(bannerImage, vipBannerItem.getImageUrl(), 0);
             bannerImage.setFLAG(vipBannerItem);
+            // A finger resting on the image without moving never becomes a drag, so the press is
+            // tracked here.
+            bannerImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            isBannerPressed = true;
+                            updateBannerTimer();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            isBannerPressed = false;
+                            updateBannerTimer();
+                            break;
+                    }
+                    // Never consumed here, so the click listener below keeps working.
+                    return false;
+                }
+            });
             //点击跳转
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -924,11 +983,32 @@
     }
 
     public void refreshTime() {
-        // Removing first keeps at most one pending advance, so repeated calls cannot speed up the
-        // carousel.
+        switchBanner();
+        updateBannerTimer();
+    }
+
+    /**
+     * Brings the banner timer in line with the current state and is called after every change to
+     * it. A pending advance is always dropped first, so there is never more than one and repeated
+     * calls cannot speed up the carousel. A new one is queued only if the banner may move, and it
+     * always waits the full DELAY_TIME.
+     */
+    private void updateBannerTimer() {
         timeHandler.removeMessages(REFRESH_TIME);
-        switchBanner();
-        timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, DELAY_TIME);
+        if (canAutoAdvanceBanner()) {
+            timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, DELAY_TIME);
+        }
+    }
+
+    /**
+     * The banner moves by itself only on a resumed screen, with no finger holding or dragging it,
+     * and with at least one banner loaded.
+     */
+    private boolean canAutoAdvanceBanner() {
+        return isPageResumed
+                && !isBannerPressed
+                && !isBannerDragging
+                && bannerList.size() > 0;
     }
 
     /**
